The search form picks its window background only once, when the window is attached: background blur if the platform allows cross-window blur at that moment, otherwise the gradient. The platform can switch blur off or on while the form is open, for example when battery saver starts. The form then loses its blur without getting the gradient, so its content sits on a bare translucent window, or it keeps the gradient although blur is back. The background should follow blur availability for as long as the form's window is attached. What users see on opening the form, and on devices below API 31, should stay as it is.

The window background is decided in one place, onAttachedToWindow. On API 31 and above, if windowManager.isCrossWindowBlurEnabled is true at that instant, the window gets a blur radius of 400 pixels. In every other case it gets the search_criteria_form_gradient_background drawable. Nothing in that method looks at the value again, so the choice is treated as a fixed property of the device.

It is not fixed. Cross-window blur is a runtime state of the platform, which can turn it off for battery saver or a developer setting, and turn it on again later. The window API offers addCrossWindowBlurEnabledListener for exactly this reason. A form that stays open while the user fills in a journey can easily live through such a change.

The first example is a form opened on API 33 with blur enabled. Today the condition is true, so the radius is set to 400 and the gradient is never installed. When battery saver then disables blur, the platform stops rendering it, and the window is left with whatever background the theme gave it. That background is probably translucent, since blur would not show through otherwise, so the form's text ends up over the unblurred screen behind it. With the new behaviour, the listener receives false, the radius goes to 0 and the gradient is installed.

The second example is the reverse: the same device opens the form with battery saver already on. Today the condition is false and the gradient is installed, and it stays for the life of the window even after blur returns. With the new behaviour, the listener receives true, the background the window had before the gradient is put back, and the radius becomes 400. The restore matters, because a blur radius set under the gradient would not give the same look as a form that opened with blur.

I therefore need to remember the original background. The current code never needs it, because it only ever moves away from that background once. I read window.decorView.background on the first backdrop decision, before either the radius or the drawable is touched, so the stored value cannot be the gradient or something wrapped by the blur. It may be null, and passing null back to setBackgroundDrawable is legitimate, so the field is nullable.

One alternative is to repeat the existing check in onResume. It is smaller, but it only helps when the state change happens to coincide with a pause. Turning on battery saver from the notification shade does not necessarily pause the activity, so the form could stay wrong for as long as the user looks at it. Another option is to always draw the gradient beneath the blur, but that changes the look of every form that has blur today. A listener is the only approach that reacts at the right time and leaves the opening appearance alone.

The listener reports the current state when it is registered, so it is tempting to rely on that first call alone. However, the report is delivered through the main thread's executor, which means it can arrive after onAttachedToWindow returns. A first frame could then be drawn without a backdrop. I keep the synchronous read of isCrossWindowBlurEnabled for the initial choice and register the listener straight afterwards. If the state flips between the two calls, the listener's first report corrects it.

That first report is normally a repeat of what was just applied, so the update has to ignore an unchanged value. I use a nullable Boolean, blurredBackdropShown, with null meaning that no backdrop has been chosen yet. Comparing the incoming value with it makes the repeated report a no-op, and the null state marks the moment at which the theme's background must be captured. A plain Boolean could not distinguish "gradient shown" from "nothing decided", and the first false would be skipped.

When the form opens with blur, the only window call that changes anything must still be setting the radius to 400. For that reason the original drawable is put back only when blurredBackdropShown is false, that is, when the gradient is really installed. When the form opens without blur on API 31 or above, the radius is also set to 0, which is the window's default, so the visible result is the same gradient as today.

Below API 31 neither the listener nor the blur radius exists. That path calls the same update with false, installs the gradient and never registers anything. Both places that use the new platform calls for the listener sit behind the same Build.VERSION_CODES.S check that the method already uses, and the radius setter has its own check, so older devices never reach a missing method. The listener field is typed as java.util.function.Consumer, but an instance is created only on the guarded path.

The registration has to end, because the platform holds the listener and the listener holds the activity. The natural counterpart to onAttachedToWindow is onDetachedFromWindow, so I remove the listener there and clear the field. A report already queued at that moment may still run afterwards, but it would only change the background of a window that is no longer on screen. If the window were attached again, a fresh listener would be registered, and the stored backdrop state would still describe what the window carries.

The radius now belongs to a named constant, BACKGROUND_BLUR_RADIUS_PX, with its value of 400 and the note that it is in pixels. It sits in the companion object as a private value next to createIntent, whose signature and result are unchanged. Other parts of the program build their intent through createIntent and call finish on the activity, and neither of those depends on how the backdrop is chosen. All the new members are private, apart from the onDetachedFromWindow override.

The comment at the top of the file describes the activity's responsibilities, and following the platform's blur state is now one of them. I extend that description by a sentence, so that a reader does not take the backdrop for a one-time setup. The comments inside onAttachedToWindow also need rewriting, because they currently explain a single choice between blur and gradient.

A test should pin the transitions rather than the drawing. Starting with blur enabled, it should expect radius 400 and an untouched background, then deliver false and expect radius 0 with the gradient, then deliver true and expect the original background with radius 400 again. A repeated value should cause no further window calls. A further case should check that the listener passed to the window manager on attach is the same instance that is removed on detach, and one on API 30 should expect the gradient and no registration at all.

@@ -5,13 +5,16 @@
  * from other screens arrive through onActivityResult, the two result launchers or a fragment
  * result listener, and each is unpacked from its intent or bundle into a typed input for the view
  * model. A shared flag set by any of these result paths tells onResume to skip restoring saved
- * form state, so a freshly returned result is not overwritten.
+ * form state, so a freshly returned result is not overwritten. While the window is attached, its
+ * backdrop follows the platform's cross-window blur state: blurred when blur is available, a
+ * gradient otherwise.
  */
 package com.norladex.search_criteria_form.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -65,6 +68,7 @@
 import com.norladex.voucher.v2.IAddVoucherIntentFactory
 import com.norladex.voucher.v2.ISelectVouchersIntentFactory
 import dagger.android.AndroidInjection
+import java.util.function.Consumer
 import javax.inject.Inject
 import org.parceler.Parcels
 
@@ -104,6 +108,11 @@
 
     companion object {
         /**
+         * Blur radius of the window background, in pixels.
+         */
+        private const val BACKGROUND_BLUR_RADIUS_PX = 400
+
+        /**
          * The intent carries no extras of its own, so the view model factory receives whatever
          * extras a caller adds, or none.
          */
@@ -132,6 +141,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResultReceived = true }
     private val secondResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResultReceived = true }
+
+    /**
+     * Null until the first backdrop is chosen, then true while the window is blurred and false
+     * while it shows the gradient.
+     */
+    private var blurredBackdropShown: Boolean? = null
+
+    /**
+     * The background the window had before any backdrop was applied. It is put back when blur
+     * becomes available after the gradient was shown, and may be null if the theme sets none.
+     */
+    private var themeBackground: Drawable? = null
+
+    /**
+     * Only set on API 31 and above, between attaching to and detaching from the window. The same
+     * instance is needed to unregister it.
+     */
+    private var crossWindowBlurListener: Consumer<Boolean>? = null
 
     @Suppress("DEPRECATION")
     private fun parseJourneyCriteria(intent: Intent?): JourneyCriteriaModel {
@@ -291,15 +318,64 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Background blur needs API 31 and a window manager reporting cross-window blur enabled;
-        // otherwise the gradient drawable gives the same translucent look without blur.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && windowManager.isCrossWindowBlurEnabled) {
-            // The radius is given in pixels.
-            window.setBackgroundBlurRadius(400)
+        // Background blur needs API 31; older devices show the gradient for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The listener's first report may arrive after this method returns, so the current
+            // state is applied here to have a backdrop from the first frame on.
+            updateWindowBackdrop(windowManager.isCrossWindowBlurEnabled)
+            val listener = Consumer<Boolean> { blurEnabled -> updateWindowBackdrop(blurEnabled) }
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+            crossWindowBlurListener = listener
         } else {
-            window.setBackgroundDrawable(
-                AppCompatResources.getDrawable(window.context, R.drawable.search_criteria_form_gradient_background),
-            )
+            updateWindowBackdrop(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The platform keeps a reference to the listener, and through it to this activity, until
+        // it is removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            crossWindowBlurListener?.let { windowManager.removeCrossWindowBlurEnabledListener(it) }
+            crossWindowBlurListener = null
+        }
+    }
+
+    /**
+     * Switches between the blurred and the gradient backdrop. A value that matches the backdrop
+     * already shown is ignored, which covers the listener's first report.
+     */
+    private fun updateWindowBackdrop(blurEnabled: Boolean) {
+        if (blurEnabled == blurredBackdropShown) return
+        if (blurredBackdropShown == null) {
+            // Nothing has touched the window yet, so this is still the theme's own background.
+            themeBackground = window.decorView.background
+        }
+        if (blurEnabled) showBlurredBackdrop() else showGradientBackdrop()
+        blurredBackdropShown = blurEnabled
+    }
+
+    private fun showBlurredBackdrop() {
+        // The theme's background only needs to come back if the gradient has replaced it.
+        if (blurredBackdropShown == false) {
+            window.setBackgroundDrawable(themeBackground)
+        }
+        setWindowBlurRadius(BACKGROUND_BLUR_RADIUS_PX)
+    }
+
+    /**
+     * The gradient drawable gives the same translucent look without blur.
+     */
+    private fun showGradientBackdrop() {
+        setWindowBlurRadius(0)
+        window.setBackgroundDrawable(
+            AppCompatResources.getDrawable(window.context, R.drawable.search_criteria_form_gradient_background),
+        )
+    }
+
+    private fun setWindowBlurRadius(radiusPx: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            window.setBackgroundBlurRadius(radiusPx)
         }
     }
 
